The IRC tests only check the first moment of a session: one join, one line each way, and one disconnect. Nothing checks that the online count and the user list shrink again when someone leaves. Nothing checks that a CONNECT after DISCONNECT rejoins the channel and sends again. Nothing checks that rows and the TX/RX counters stay in order when both sides talk, or that lines arriving while the pane is open leave the nav badge at zero. These are things a user sees in every longer session, so they should be covered against the real server.

The file drives the plug-in pane through PaneDriver against the local ngircd, with an IrcPeer in #ops as the other party. The join helper connects on 6667 and waits until the bottom bar reads "2 ONLINE". It then consumes the peer's JOIN notice so that later awaits start after it. Straight after joining, the bar reads "TX:0 RX:0 | 2 ONLINE | IRC". Every test that needs the channel starts from this point.

Looking at what is covered, the send test sends "hello" once, checks that the peer sees "PRIVMSG #ops :hello", and checks that the first row reads "ME hello". The receive test closes the pane, has the peer say two lines, and checks the badge, the RX count and the mention flag. The bottom-bar test opens the user list and lets a late peer join while an iterator over the online users is open. The disconnect test checks that the pane resets and that a QUIT leaves. Each of these is a single step in one direction.

The bottom-bar test shows the gap most clearly. It waits for "3 ONLINE" while the late peer is connected, and then the try-with-resources block closes that peer. After that the test ends. No test checks that the count falls back when someone leaves, so a plug-in that only counts upward on JOIN would pass every test in the file. The same holds for the user list in the dialog, which is only checked for names that should be present.

Reconnecting is covered only indirectly. The TLS-and-password test disconnects and connects again, but to a different server with different settings, and it checks only the password field and the status text. No test disconnects from the plain server, rejoins, and then uses the new link. A connection object left over from the first session, or a send path still bound to it, would go unnoticed.

Traffic in both directions is also never mixed. The send test has TX only and the receive test has RX only, so nothing checks that an outgoing ME row and an incoming row land in the order they happened, or that the two counters move independently within one session. The receive test's comment says the pane is closed first so that arriving rows count toward the badge. That implies the opposite case, that rows arriving while the pane is open do not raise it. That case is also untested.

I want to cover all four as new tests against the real server, built from what PaneDriver and IrcPeer already offer: connect, type, click, text, rows, waitFor, navButton, await, say and nick. I could instead fold the extra checks into the existing tests, for example by sending a second line at the end of the send test. But that would blur what each existing test is named for. A failure in a long combined test would also be harder to place. Separate tests with descriptive names match the file's style.

Several tests build the same "sender body" string from a row. The send test already does it inline through a local ChatMessage. A small private helper that returns p.rows().get(i) as sender plus a space plus body keeps the new assertions to one line each. I switch the send test to use it as well. Its check stays exactly the same: row 0 must still equal "ME hello".

The mixed-traffic test sends "ping", waits for the peer to see it, then has the peer say "pong" and waits for the second row. It then sends "again" and waits for the peer to see that too. The rows should read "ME ping", then the peer's nick followed by " pong", then "ME again", and the bar should start with "TX:2 RX:1". Today's tests never hold both counters above zero at once. In the send test the bar only has to start with "TX:1 RX:0". The waits between steps matter. The ME row appears right after the click, as the existing send test already relies on, but the peer's line is only a row once the waitFor on size 2 returns. Without it, "again" could be appended before "pong" arrives, and the order check would test timing instead of the plug-in.

The leaving test joins with the usual peer. It opens a late peer in its own try-with-resources, copies the late nick out first, and waits for "3 ONLINE". Once that block closes the late peer, the test waits for the bar to contain "2 ONLINE" again. Closing an IrcPeer probably sends a QUIT or drops the socket, and either way the server tells the channel. The test then taps the bar and checks that the dialog message still contains "• " plus the peer's nick but no longer contains "• " plus the late nick. Holding the nick in a local variable keeps the assertion usable after the peer has been closed. Using try-with-resources means a failed wait does not leave a stray client on the server.

I also sharpen the existing bottom-bar test at its end. After the late peer's block closes, it now waits for "2 ONLINE" again. This does not loosen the iterator check before it; it adds the missing downward half.

In the reconnect test, after join, a click on btn_connect disconnects and the peer sees this client's QUIT, as in the disconnect test. Then p.connect is called again with the same settings and the test waits for "2 ONLINE". The peer should see a JOIN prefixed with ":" plus the nick plus "!", the same prefix form the QUIT checks already use. The status should read "Connected — joined #ops" and the button "DISCONNECT". A final "back" line must reach the peer as "PRIVMSG #ops :back", which shows that the send path uses the new connection. I leave the TX/RX counters out of this test. Whether they reset on reconnect is not pinned down anywhere in the file, and the task does not ask to settle it.

The open-pane test joins, has the peer say one line, waits for the row, and checks that the badge count is 0 and the bar starts with "TX:0 RX:1". The pane is probably open after PaneDriver is built, because the receive test has to close it explicitly before badge counting starts. If that turned out to be wrong, this test would fail loudly rather than pass by accident.

For the header comment, it currently describes IrcPeer only as a second user in #ops. Two tests now bring in a third client that joins and leaves, so I reword that sentence and reflow the paragraph. Nothing else in the file changes: stop(), the nick scheme and every existing assertion keep their meaning, and each new test that builds a driver leaves p set so stop() calls onStop afterwards.

@@ -1,9 +1,9 @@
 /*
  * End-to-end tests that drive the plug-in pane through PaneDriver against the local IRC servers,
- * with IrcPeer as a second user in #ops. Each test builds a fresh PaneDriver, and stop() calls
- * onStop afterwards. A test that stops the plug-in itself sets p to null so it is not stopped
- * twice. The nick is made unique from the clock and a counter, so repeated runs against a
- * long-lived server do not collide.
+ * with IrcPeer as a second user in #ops, and a third where a test needs someone to come and go.
+ * Each test builds a fresh PaneDriver, and stop() calls onStop afterwards. A test that stops the
+ * plug-in itself sets p to null so it is not stopped twice. The nick is made unique from the clock
+ * and a counter, so repeated runs against a long-lived server do not collide.
  */
 package com.galdetix.android.plugintemplate.slatechat;
 
@@ -69,6 +69,12 @@
         peer.await("JOIN");
     }
 
+    /** Row i as "sender body", oldest row first. */
+    private String row(int i) {
+        ChatMessage m = p.rows().get(i);
+        return m.sender + " " + m.body;
+    }
+
     @Test
     public void connectNeedsServerPortAndNickAndANumericPort() {
         p = new PaneDriver();
@@ -123,8 +129,29 @@
             assertTrue(peer.await("PRIVMSG").endsWith("PRIVMSG #ops :hello"));
             // Only TX moves for the user's own send.
             assertTrue(p.text(tv_bottom_info).startsWith("TX:1 RX:0"));
-            ChatMessage row = p.rows().get(0);
-            assertEquals("ME hello", row.sender + " " + row.body);
+            assertEquals("ME hello", row(0));
+        }
+    }
+
+    @Test
+    public void bothSidesTalkingKeepsRowsInOrderAndCountsEachWay() throws Exception {
+        try (IrcPeer peer = new IrcPeer("peer" + nick)) {
+            join(peer);
+            p.type(et_input, "ping");
+            p.click(btn_send);
+            assertTrue(peer.await("PRIVMSG").endsWith("PRIVMSG #ops :ping"));
+            peer.say("pong");
+            // Waits for the reply row so the next send cannot overtake it.
+            PaneDriver.waitFor("row 2", () -> p.rows().size() == 2);
+            p.type(et_input, "again");
+            p.click(btn_send);
+            assertTrue(peer.await("PRIVMSG").endsWith("PRIVMSG #ops :again"));
+            assertEquals(3, p.rows().size());
+            assertEquals("ME ping", row(0));
+            assertEquals(peer.nick + " pong", row(1));
+            assertEquals("ME again", row(2));
+            // TX counts the two sends and RX the one line from the peer.
+            assertTrue(p.text(tv_bottom_info).startsWith("TX:2 RX:1"));
         }
     }
 
@@ -152,6 +179,18 @@
     }
 
     @Test
+    public void linesArrivingWhileThePaneIsOpenLeaveTheBadgeAlone() throws Exception {
+        try (IrcPeer peer = new IrcPeer("peer" + nick)) {
+            join(peer);
+            // The pane stays open here, so the row is seen at once and the badge does not count it.
+            peer.say("seen at once");
+            PaneDriver.waitFor("row 1", () -> p.rows().size() == 1);
+            assertEquals(0, PaneDriver.navButton().getBadgeCount());
+            assertTrue(p.text(tv_bottom_info).startsWith("TX:0 RX:1"));
+        }
+    }
+
+    @Test
     public void longPressCopiesARow() throws Exception {
         try (IrcPeer peer = new IrcPeer("peer" + nick)) {
             join(peer);
@@ -194,6 +233,26 @@
                 // was open.
                 users.next();
             }
+            // Once the late peer has left, the count falls back.
+            PaneDriver.waitFor("2 ONLINE again", () -> p.text(tv_bottom_info).contains("2 ONLINE"));
+        }
+    }
+
+    @Test
+    public void aPeerWhoLeavesDropsOutOfTheCountAndTheList() throws Exception {
+        try (IrcPeer peer = new IrcPeer("peer" + nick)) {
+            join(peer);
+            String lateNick;
+            try (IrcPeer late = new IrcPeer("late" + nick)) {
+                lateNick = late.nick;
+                PaneDriver.waitFor("3 ONLINE", () -> p.text(tv_bottom_info).contains("3 ONLINE"));
+            }
+            PaneDriver.waitFor("2 ONLINE again", () -> p.text(tv_bottom_info).contains("2 ONLINE"));
+            p.click(tv_bottom_info);
+            String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+            // The peer who stayed is still listed and the one who left is not.
+            assertTrue(message, message.contains("• " + peer.nick));
+            assertFalse(message, message.contains("• " + lateNick));
         }
     }
 
@@ -209,6 +268,25 @@
             assertEquals(dot_red_badge, shadowOf(PaneDriver.navButton().getBadgeImage()).getCreatedFromResId());
             // The QUIT must come from this client, whose nick heads the ":nick!" prefix.
             assertTrue(peer.await("QUIT").startsWith(":" + nick + "!"));
+        }
+    }
+
+    @Test
+    public void reconnectAfterDisconnectJoinsAgainAndSendsOnTheNewLink() throws Exception {
+        try (IrcPeer peer = new IrcPeer("peer" + nick)) {
+            join(peer);
+            p.click(btn_connect);
+            assertTrue(peer.await("QUIT").startsWith(":" + nick + "!"));
+            p.connect("IRC", 6667, nick, "#ops", null, true);
+            PaneDriver.waitFor("2 ONLINE", () -> p.text(tv_bottom_info).contains("2 ONLINE"));
+            // The second JOIN must also come from this client.
+            assertTrue(peer.await("JOIN").startsWith(":" + nick + "!"));
+            assertEquals("Connected — joined #ops", p.text(tv_status));
+            assertEquals("DISCONNECT", p.text(btn_connect));
+            // A send after the rejoin must go out over the new connection.
+            p.type(et_input, "back");
+            p.click(btn_send);
+            assertTrue(peer.await("PRIVMSG").endsWith("PRIVMSG #ops :back"));
         }
     }
 
